The year comparison on the analysis tab puts two years side by side, but its test checks only last year's bars and the total text. The bars of the shown year are never looked at, so they could be empty, shifted to the wrong month or in the wrong unit without any test failing. Please cover them too: each month with readings should have its stored consumption under its own month, a month without readings should show no consumption, and the bars should add up to the stored total of that year. The existing checks on last year must stay as strict as they are.

The existing year comparison test opens the tab, selects the first tab of `time_resolution`, waits for the `YearlyConsumptionComparisonChartFragment` and then waits until the chart's `dataSetCount` is 2. After that it reads only `getDataSetByIndex(1)`, which it calls `lastYear`, and finally compares the total text on the card with the server's yearly sum. The chart therefore has to hold two data sets, but the contents of only one of them are checked.

The unchecked data set is at index 0. Since index 1 is last year and the chart compares two years, index 0 is probably the year of the selected period, and the new case relies on that. It is also the year the user has just opened, so a mistake there is more noticeable than one in last year's bars. The total text does not make up for the gap, because a correct total can stand above wrong bars.

A concrete example shows this. Suppose the selected period lies in 2024 and the server returns a `usage` of 412500 for April, which is month 3 in Calendar's numbering. Divided by 1000, that is 412.5 kWh. If the chart draws 0 for April 2024, the present test still passes, because it reads only the 2023 values from index 1 and the total from the text view. With the new case, the assertion for month 3 expects 412.5, gets 0.0 and fails with "month 3" in its message.

I could simply append more assertions to the existing test, but then one failure in last year's bars would hide everything about the shown year. A separate test keeps the two halves independent and gives each failure a clear name. The cost is that both tests need the same route to the chart, so I move that route into `openYearComparison`, which returns the card and the header. It contains the same tab selection and the same two waits, including the `stepMs = 100` one, so the existing test reaches the chart exactly as it does now.

Both tests also need the server's monthly sums for a given year. At present that query is written for last year only: it runs from the facility's first reading to the first of January of the shown year and keeps the keys whose year is `year - 1`. I turn it into `storedMonths`, which takes the year it should return and ends its range on the first of January of the following year. For last year in the example, the call is `storedMonths(header, 2023)`, so the range still ends at 2024-01-01 and the filter still keeps 2023. The expected map for the existing assertions is the same as before.

For the shown year, the same function asks for data up to 2025-01-01. That end date may lie in the future, but the existing yearly total query already uses `${year + 1}-01-01` as its end, so the replacement server accepts such a range. The start stays at the first reading, which may be in an earlier year. The filter on the year takes care of that, as it already does for months before last year.

The yearly total gets a small function of its own, `storedTotal`, because the new test needs the number while the old one needs the formatted text. It returns the value in kWh before formatting. The existing test still passes that value through `Conversions.formatDouble` and compares the whole string including the unit, so the text check is as strict as it was.

Months without readings need some care. For last year, the test demands exactly 12 entries and a value below zero for each month without a reading. I do not know that the shown year follows the same convention for months that are still to come, since it may have fewer entries or plain zeros. So I require only that a bar without a reading is not above zero, and I go through the entries that actually exist. That still catches consumption invented for a future month, and it does not fix a placeholder value that nothing in this test establishes.

Months with readings get no such leeway. The test looks up each expected month by its index, so a data set that is too short to hold that month fails as well. The tolerance is 0.01 kWh, the same as for last year. I also assert that the expected map is not empty, because otherwise the loop over it would run zero times and the test would prove nothing about the bars.

January is the narrowest case. If the selected period is January 2024, the expected map holds only key 0, and every other entry in the data set must be zero or below. In December with a full year of readings, all 12 months are compared and the loop over months without readings has nothing left to check. Both cases work without a special branch, so the result does not depend on the date on which the suite runs.

The last assertion adds up the drawn bars of the months with readings and compares the sum with `storedTotal`. This ties the bars to the figure that the other test expects on the card, so the two cannot silently describe different ranges. Every bar may be off by 0.01, so I allow 0.01 for each month in the sum: with January to March, for instance, the allowance is 0.03 kWh. A missing month of ordinary consumption is far larger than that.

One point still has to be checked when the test runs. The wait ends as soon as the chart has two data sets, and I assume both are filled by then, which is probably so because the existing test already reads the second one straight after the same wait. If the shown year's values turn out to arrive later, the wait in `openYearComparison` is the single place to tighten. I also extend the class comment, because it describes what the tab shows and does not mention the year comparison.

@@ -45,7 +45,8 @@
  * reads both with activityViewModels): the header loads the facility and its months of consumption from the
  * replacement server and offers the latest month as the shown period, titled by its month; the chart view model
  * then loads that period's days. The tab itself opens from the main screen's bottom navigation and shows that
- * period's title and its cards.
+ * period's title and its cards; its year resolution compares the months of that period's year with those of the
+ * year before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisTabTest {
@@ -60,6 +61,22 @@
         facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se","signature_method":"bankid"}""", token))
             .getJSONObject("data").getInt("id")
         app.userStore.selectedFacilityId = facilityId
+    }
+
+    /** The kWh of each month of [year] that has readings, as the server sums them, by Calendar's month (January = 0). */
+    private fun storedMonths(header: HistoryHeaderViewModel, year: Int): Map<Int, Double> {
+        val firstDay = DateOperations.getCurrentDay(header.facility.value!!.consumptionLimits!!.minTimestamp)
+        val months = JSONObject(call("GET", "/v1/facilities/$facilityId/consumption?from=$firstDay&to=${year + 1}-01-01" +
+            "&resolution=monthly", null, token)).getJSONObject("data")
+        return months.keys().asSequence().filter { DateOperations.getYearFromTimestamp(it.toLong()) == year }
+            .associate { DateOperations.getMonthFromTimestamp(it.toLong()) to months.getJSONObject(it).getDouble("usage") / 1000 }
+    }
+
+    /** The kWh of the whole [year], as the server sums them. */
+    private fun storedTotal(year: Int): Double {
+        val total = JSONObject(call("GET", "/v1/facilities/$facilityId/consumption?from=$year-01-01&to=${year + 1}-01-01" +
+            "&resolution=yearly", null, token)).getJSONObject("data")
+        return total.getJSONObject(total.keys().next()).getDouble("usage") / 1000
     }
 
     @Test
@@ -108,6 +125,18 @@
         return allFragments(main.supportFragmentManager).first { it is HistoryFragment } to header
     }
 
+    /** Opens the tab's year resolution, once its comparison chart has both years: the comparison's card and the tab's header. */
+    private fun openYearComparison(): Pair<android.view.View, HistoryHeaderViewModel> {
+        val (history, header) = openTab()
+        history.requireView().findViewById<TabLayout>(R.id.time_resolution).getTabAt(0)!!.select()
+
+        waitUntil { allFragments(history.childFragmentManager).any { it is YearlyConsumptionComparisonChartFragment && it.view != null } }
+        val card = allFragments(history.childFragmentManager).first { it is YearlyConsumptionComparisonChartFragment }.requireView()
+        val chart = card.findViewById<BarChart>(R.id.yearly_consumption_comparison_chart)
+        waitUntil(stepMs = 100) { chart.data?.dataSetCount == 2 }
+        return card to header
+    }
+
     @Test
     fun `the analysis tab opens from the bottom navigation with the period's cards`() {
         val (history, header) = openTab()
@@ -121,21 +150,12 @@
 
     @Test
     fun `the year comparison draws each of last year's months under its own month and the year's total`() {
-        val (history, header) = openTab()
-        history.requireView().findViewById<TabLayout>(R.id.time_resolution).getTabAt(0)!!.select()
-
-        waitUntil { allFragments(history.childFragmentManager).any { it is YearlyConsumptionComparisonChartFragment && it.view != null } }
-        val card = allFragments(history.childFragmentManager).first { it is YearlyConsumptionComparisonChartFragment }.requireView()
+        val (card, header) = openYearComparison()
         val chart = card.findViewById<BarChart>(R.id.yearly_consumption_comparison_chart)
-        waitUntil(stepMs = 100) { chart.data?.dataSetCount == 2 }
         val year = DateOperations.getYearFromTimestamp(header.getData().value.selectedTimePeriod!!.localtime!!.toLong())
 
         // Last year's months as the server sums each of them, from the first reading on (the months before it have none).
-        val firstDay = DateOperations.getCurrentDay(header.facility.value!!.consumptionLimits!!.minTimestamp)
-        val months = JSONObject(call("GET", "/v1/facilities/$facilityId/consumption?from=$firstDay&to=$year-01-01" +
-            "&resolution=monthly", null, token)).getJSONObject("data")
-        val expected = months.keys().asSequence().filter { DateOperations.getYearFromTimestamp(it.toLong()) == year - 1 }
-            .associate { DateOperations.getMonthFromTimestamp(it.toLong()) to months.getJSONObject(it).getDouble("usage") / 1000 }
+        val expected = storedMonths(header, year - 1)
         val lastYear = chart.data.getDataSetByIndex(1)
         assertEquals(12, lastYear.entryCount)
         for (month in 0..11) { // Calendar's months, January = 0: the bars' positions
@@ -144,11 +164,32 @@
             else assertTrue("month $month has no reading: $bar", bar < 0)
         }
 
-        val total = JSONObject(call("GET", "/v1/facilities/$facilityId/consumption?from=$year-01-01&to=${year + 1}-01-01" +
-            "&resolution=yearly", null, token)).getJSONObject("data")
-        val totalKwh = Conversions.formatDouble(total.getJSONObject(total.keys().next()).getDouble("usage") / 1000)
+        val totalKwh = Conversions.formatDouble(storedTotal(year))
         assertEquals("$totalKwh ${app.getString(R.string.kWh)}",
             card.findViewById<TextView>(R.id.yearly_consumption_comparison_total_consumption).text.toString())
+    }
+
+    @Test
+    fun `the year comparison draws the shown year's months under their own month, adding up to the year's total`() {
+        val (card, header) = openYearComparison()
+        val chart = card.findViewById<BarChart>(R.id.yearly_consumption_comparison_chart)
+        val year = DateOperations.getYearFromTimestamp(header.getData().value.selectedTimePeriod!!.localtime!!.toLong())
+
+        val expected = storedMonths(header, year)
+        assertTrue("$year has readings", expected.isNotEmpty())
+        val shownYear = chart.data.getDataSetByIndex(0)
+        for ((month, usage) in expected) {
+            assertEquals("month $month", usage, shownYear.getEntryForIndex(month).y.toDouble(), 0.01)
+        }
+        // The months without readings, such as those still to come, show no consumption.
+        for (month in 0 until shownYear.entryCount) {
+            val bar = shownYear.getEntryForIndex(month).y
+            if (month !in expected) assertTrue("month $month has no reading: $bar", bar <= 0)
+        }
+
+        // Each bar may be off by 0.01, so their sum by that much for each month.
+        val drawn = expected.keys.sumOf { shownYear.getEntryForIndex(it).y.toDouble() }
+        assertEquals(storedTotal(year), drawn, 0.01 * expected.size)
     }
 
     @Test
